The click-tracking tests for the web page's up button cover less than they seem to. The delegate test counts stored rows but never checks that the row is really a "click" from the button. It also accepts the delegate being called more than once. No test checks that nothing is stored before the click, or that many pause and resume cycles still record once. No test covers a delegate set on a page that is already running. The tests should pin all of this down, so a regression in how tracking is installed on resume cannot slip through.

Two tests cover the feature today. The first builds the page with setup, does one pause and resume, drains the main looper, and clicks the first ImageButton under the decor view. It then checks three things: the page is finishing, exactly one row is stored, and that row has event "click" and a params.view equal to the ImageButton class name. The second builds the page only to create, puts its own accessibility delegate on the up button, then starts, resumes and shows the page. After the click it checks two things: the delegate's list contains TYPE_VIEW_CLICKED, and the store holds one row.

The first weakness is in the second test. Its stored-event check is only a row count, assertEquals(1, storedEvents(...).size()). Suppose the tracker wrote one row with the wrong event name, or with a params.view that is not the button class. The test would still pass. Its delegate check is also loose. It uses contains, so a delegate that got TYPE_VIEW_CLICKED twice would pass. That can happen if the tracking wrapper forwarded the event and the original delegate were also called directly. Both checks can be made exact without any guessing. The first test already states the exact shape of a stored click, and a single performClick sends one TYPE_VIEW_CLICKED.

The second weakness is in the first test. It only looks at the store after the click. If something during setup or the pause/resume cycle wrote a row, and the click then failed to write one, the count would still be 1. The event-name check would catch most such cases, but not a stray row written early that happens to be a "click". I want to assert the store is empty before the click. That fits the present test: it ends with exactly one row after setup, one cycle and one click, so a correct tracker leaves no row before the click. I also want to assert that the page is not finishing before the click. Then the later assertTrue(isFinishing()) shows the click caused the finish, not the lifecycle.

The third gap is the number of resumes. The comment says the extra resume shows recording is not doubled, but only one extra cycle is tried. Think of a tracker that installs itself on every resume and guards only against being installed twice in a row. One cycle cannot tell that apart from a correct tracker once re-entry is handled partly. Running several cycles makes a leak that grows with each resume show up as a count above one. For example, with three pause/resume cycles and a tracker that wraps the delegate again on every resume, there are four resumes in all. The click would be stored four times, and the new test would fail on assertEquals(1, ...). A correct tracker stores one row, the same as after one cycle today.

The fourth gap is a delegate set after the page is already resumed. The existing delegate test sets its delegate before start and resume, so the tracker only ever wraps a delegate that is already there. A caller can just as easily set a delegate on a live page. That replaces whatever the tracker installed. After the next pause and resume, the tracker should pick up the caller's delegate and wrap it. Then the click reaches the delegate once and still produces one stored row. This is the case most likely to break if the tracker caches the delegate it saw the first time, so it deserves its own test.

To keep the new tests from copying the old ones, I am pulling out three helpers. resumedPage(int) builds the page with setup, runs the given number of pause/resume cycles and drains the looper. The first test uses it with 1, the cycles test with 3, and the late-delegate test with 0. With 0 the loop does not run and the page is simply set up and idled. assertSingleUpButtonClick(List<JSONObject>) holds the exact size, event and params.view checks the first test makes today, so every test compares against the same shape. recordingDelegate(List<Integer>) returns the same anonymous AccessibilityDelegate the second test builds inline, which records every event type sent through it.

I thought about keeping the first test's inline assertions and only adding calls to a helper in the new tests. That would leave two copies of the stored-click shape to drift apart. Moving the checks into the helper keeps them exactly as strict: size 1, event "click", params.view equal to ImageButton.class.getName(). The first test loses none of them and gains the pre-click checks.

For counting delegate events I use Collections.frequency on the recorded list. It comes from the standard library and says what I mean: exactly one TYPE_VIEW_CLICKED. I keep the existing contains check next to it rather than replace it, so no current check goes away. The frequency check only adds the upper bound. This needs an import of java.util.Collections, and assertFalse needs a static import next to assertEquals and assertTrue.

Edge cases. findUpButton still returns the first ImageButton in depth-first order, and every test relies on that the same way. I leave the search alone. In the late-delegate test the delegate goes onto the button found on the resumed page, and the pause/resume comes after. A tracker that re-installs on resume therefore sees the caller's delegate. If the tracker instead refuses to install when a foreign delegate is present, the store check fails, and that failure is the regression I want to catch. The test does not assert isFinishing, because the delegate tests are about event delivery. The first test already covers the finish.

Here is a concrete comparison for the delegate test. Say the tracker stores one row with event "click" but a params.view of the decor view's class. The present test passes, because it only counts one row. With assertSingleUpButtonClick it fails on the params.view check, because ImageButton's class name does not match. Now say the wrapper forwards TYPE_VIEW_CLICKED to the caller's delegate and the button also calls that delegate itself. The list holds the event twice. contains passes, while frequency gives 2 and fails against 1.

The file's header comment lists what the tests check, so I am extending it to name the new cases: the empty store before the click, repeated cycles, and a delegate set on a resumed page. The first test's inline comment about the single extra resume stays, placed above the call that now runs that cycle. The second test's comment gains a note that the delegate must see the click exactly once.

Nothing outside this test class calls its private helpers, and the test names that exist today stay as they are. The pageWithActionBar and storedEvents helpers are not touched. All the new code uses what the file already uses: Robolectric controllers, the main looper shadow, JSONObject and View.AccessibilityDelegate, plus Collections from the standard library.

@@ -4,10 +4,13 @@
  * its events. pageWithActionBar gets a page intent from the bridge call, passing 2 as an extra
  * argument, and returns only the intent, so each test builds the page to the lifecycle stage it
  * needs. storedEvents reads the "events" table in _id order and parses each data column as JSON.
+ * The store must stay empty until the click, any number of pause and resume cycles must still
+ * record the click once, and a delegate set on an already resumed page must be kept as well.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import core.lib.base.trace.event.TraceEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.CocosActivity;
@@ -73,21 +77,58 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Builds the page through setup, then runs the given number of pause and resume cycles and
+     * drains the main looper, so the page is resumed when it returns.
+     */
+    private static ActivityController<WebViewActivity> resumedPage(int pauseResumeCycles) {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, pageWithActionBar()).setup();
+        for (int i = 0; i < pauseResumeCycles; i++) controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that exactly one event is stored and that it is a click on the up button. */
+    private static void assertSingleUpButtonClick(List<JSONObject> events) throws Exception {
+        assertEquals(1, events.size());
+        assertEquals("click", events.get(0).getString("event"));
+        assertEquals(ImageButton.class.getName(), events.get(0).getJSONObject("params").getString("view"));
+    }
+
+    /** A delegate that records every event type the button sends through it. */
+    private static View.AccessibilityDelegate recordingDelegate(List<Integer> eventTypes) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                eventTypes.add(eventType);
+            }
+        };
+    }
+
     @Test
     public void upButtonClickIsStoredOncePerClick() throws Exception {
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, pageWithActionBar()).setup();
         // A pause and resume before the click; the single stored event shows the extra resume does
         // not double the recording.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WebViewActivity> controller = resumedPage(1);
+        assertEquals(0, storedEvents(controller.get()).size());
+        assertFalse(controller.get().isFinishing());
 
         findUpButton(controller.get().getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
-        List<JSONObject> events = storedEvents(controller.get());
-        assertEquals(1, events.size());
-        assertEquals("click", events.get(0).getString("event"));
-        assertEquals(ImageButton.class.getName(), events.get(0).getJSONObject("params").getString("view"));
+        assertSingleUpButtonClick(storedEvents(controller.get()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStillStoresOneEvent() throws Exception {
+        // Several cycles before the click; if each resume installed the recording again, the click
+        // would be stored once per resume instead of once.
+        ActivityController<WebViewActivity> controller = resumedPage(3);
+        assertEquals(0, storedEvents(controller.get()).size());
+
+        findUpButton(controller.get().getWindow().getDecorView()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleUpButtonClick(storedEvents(controller.get()));
     }
 
     @Test
@@ -97,19 +138,33 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, pageWithActionBar()).create();
         ImageButton up = findUpButton(controller.get().getWindow().getDecorView());
         List<Integer> delegateEvents = new ArrayList<>();
-        // Records every event type the button sends through its own delegate.
-        up.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                delegateEvents.add(eventType);
-            }
-        });
+        // Records every event type the button sends through its own delegate; the click must reach
+        // it exactly once.
+        up.setAccessibilityDelegate(recordingDelegate(delegateEvents));
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
         up.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delegateEvents.contains(AccessibilityEvent.TYPE_VIEW_CLICKED));
-        assertEquals(1, storedEvents(controller.get()).size());
+        assertEquals(1, Collections.frequency(delegateEvents, AccessibilityEvent.TYPE_VIEW_CLICKED));
+        assertSingleUpButtonClick(storedEvents(controller.get()));
+    }
+
+    @Test
+    public void delegateSetOnResumedPageIsKeptAfterResume() throws Exception {
+        // The delegate replaces whatever the page installed while resuming; the next pause and
+        // resume must keep it, so the click reaches both the delegate and the store once.
+        ActivityController<WebViewActivity> controller = resumedPage(0);
+        ImageButton up = findUpButton(controller.get().getWindow().getDecorView());
+        List<Integer> delegateEvents = new ArrayList<>();
+        up.setAccessibilityDelegate(recordingDelegate(delegateEvents));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        up.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(delegateEvents, AccessibilityEvent.TYPE_VIEW_CLICKED));
+        assertSingleUpButtonClick(storedEvents(controller.get()));
     }
 }
